The settings screen sends analytics on every change to the push-notification checkbox, and it opens a Flurry session every time the screen starts. Users have no way to turn this reporting off. We want a second, clearly labelled setting on this screen that lets users stop usage data from being sent. It should be on by default so nothing changes for existing users. While it is off, toggling notifications must send no analytics event and no Flurry session should be opened. The push-notification setting must keep working and saving exactly as it does now.

Today the activity gets the shared GoogleAnalyticsTracker in onCreate and starts it. It then builds a preference hierarchy with a single "Setting" category holding the "Push_Notification" checkbox. That checkbox's change listener turns the new Boolean into "ON" or "OFF", calls trackEvent with category "NotificationService" and action "Setting", and dispatches straight away. onStart and onStop unconditionally open and close a Flurry session. Reporting is therefore hard-wired: whatever the user does here is sent, and simply visiting the screen counts as a session. The screen itself is where the user goes to control the app's behaviour, so it is the natural home for a switch over that reporting.

I want a "Usage Statistics" checkbox under its own "Privacy" category, stored under a new key "Usage_Statistics" and defaulting to true. Using a new key means the existing "Push_Notification" value that the preference framework has already saved stays untouched. I keep the key in a private constant so the checkbox and the code that reads it cannot drift apart. The checkbox gets an on and off summary, so the user sees what the setting means without having to guess from the title.

The check itself lives in one small helper, isUsageStatisticsEnabled, which reads the boolean from getPreferenceManager().getSharedPreferences() with a default of true. I read through the preference manager rather than a separately obtained preferences object. It is the same manager that created the root screen, so it is certainly the store the checkboxes persist into. The default of true in the helper matters on its own, independent of setDefaultValue on the checkbox. It means a user who has never opened this screen since the update is treated as opted in, which keeps today's behaviour.

In the notification listener I still compute the "ON"/"OFF" string, but I call trackEvent and dispatch only when the helper says statistics are on. The listener still returns true in both cases, so the checkbox keeps saving the new state exactly as before. Only the reporting is gated. I update the comment above that code, which currently says it always reports, so it no longer claims something false. The header comment at the top of the class describes one checkbox and unconditional reporting, so it gets rewritten too.

There is a timing edge in the new checkbox's own listener. onPreferenceChange runs before the new value is persisted, so the helper would still return the old value at that moment. For that reason the statistics listener uses newValue directly. When the user switches statistics on, I report a "UsageStatistics"/"Setting"/"ON" event and dispatch it. When they switch it off, I send nothing, since sending an "OFF" event would contradict the choice being made.

Flurry needs more care than a plain condition around each call. If onStart checked the setting and onStop checked it again, a user who switches statistics off while on this screen would have a session opened but never ended. The reverse case would end a session that was never started. So I record in a field, mFlurrySessionStarted, whether onStart actually opened a session. onStop ends the session only when that flag is set, then clears it. As a result the start and end calls always come in pairs. A change in the setting takes effect at the next onStart rather than mid-session, which I think is acceptable for a screen the user is about to leave anyway.

I considered not starting the GoogleAnalyticsTracker at all in onCreate when statistics are off. The trouble is that the user can turn statistics back on while the screen is open. The listener would then need a started tracker, and onDestroy would need to know whether to stop it. Leaving start and stop as they are and gating only trackEvent and dispatch keeps the tracker's lifecycle simple. Starting the tracker sends nothing by itself; events and dispatch are what put data on the wire. The Tips screen only launches this activity with a plain Intent, so nothing outside depends on the class's shape, and no public name changes.

To show the behaviour concretely, take a user who checks Push Notification. Today that produces trackEvent("NotificationService", "Setting", "ON", 0) followed by a dispatch. After the change, a user who has never touched the new setting gets the same event, because the helper falls back to true. If that user first unchecks Usage Statistics and then checks Push Notification, no event is tracked and nothing is dispatched, but "Push_Notification" is still saved as true. If they then leave and come back, onStart sees statistics off, so no Flurry session opens, and onStop makes no end call either.

A test should check that a fresh install with no stored "Usage_Statistics" still reports notification changes and opens a Flurry session. With the key stored as false, toggling notifications should report nothing while still persisting the new checkbox state. Switching statistics off between onStart and onStop should still produce exactly one end call. Turning statistics on should send the single "ON" event, and turning them off should send none.

@@ -1,7 +1,9 @@
 /*
- * Shows a settings screen with one push-notification checkbox and reports each change to
- * analytics. The Google Analytics tracker is started in onCreate before the screen is built, used
- * by the checkbox listener, and stopped in onDestroy. Flurry sessions follow onStart and onStop.
+ * Shows a settings screen with a push-notification checkbox and a usage-statistics checkbox.
+ * Notification changes are reported to analytics only while usage statistics are on. The Google
+ * Analytics tracker is started in onCreate before the screen is built, used by the checkbox
+ * listeners, and stopped in onDestroy. Flurry sessions follow onStart and onStop, and are only
+ * opened while usage statistics are on.
  */
 package com.drasato.health.ifitness.firstaid;
 
@@ -16,7 +18,9 @@
 import com.drasato.health.ifitness.firstaid.ulity.FlurrySDK;
 
 public class SettingActivity extends PreferenceActivity {
+	private static final String KEY_USAGE_STATISTICS = "Usage_Statistics";
 	private GoogleAnalyticsTracker mTracker;
+	private boolean mFlurrySessionStarted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,20 +50,58 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						// Reports the new state as ON or OFF and dispatches it at once; returning
-						// true lets the checkbox save the change.
+						// Reports the new state as ON or OFF and dispatches it at once, unless
+						// usage statistics are switched off; returning true lets the checkbox
+						// save the change either way.
 						String str = ((Boolean) newValue).booleanValue() ? "ON"
 								: "OFF";
-						mTracker.trackEvent("NotificationService", "Setting",
-								str, 0);
+						if (isUsageStatisticsEnabled()) {
+							mTracker.trackEvent("NotificationService", "Setting",
+									str, 0);
 
-						mTracker.dispatch();
+							mTracker.dispatch();
+						}
 
 						return true;
 					}
 				});
 		mSettingPrefCat.addPreference(notification);
+
+		PreferenceCategory mPrivacyPrefCat = new PreferenceCategory(this);
+		mPrivacyPrefCat.setTitle("Privacy");
+		root.addPreference(mPrivacyPrefCat);
+
+		CheckBoxPreference statistics = new CheckBoxPreference(this);
+		statistics.setKey(KEY_USAGE_STATISTICS);
+		statistics.setTitle("Usage Statistics");
+		statistics.setSummaryOn("Usage data is sent to help improve the app");
+		statistics.setSummaryOff("Usage data is not sent");
+		statistics.setDefaultValue(Boolean.TRUE);
+		statistics
+				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+					@Override
+					public boolean onPreferenceChange(Preference preference,
+							Object newValue) {
+						// The new value is not saved yet, so it is read here directly. Only
+						// switching statistics on is reported.
+						if (((Boolean) newValue).booleanValue()) {
+							mTracker.trackEvent("UsageStatistics", "Setting",
+									"ON", 0);
+
+							mTracker.dispatch();
+						}
+
+						return true;
+					}
+				});
+		mPrivacyPrefCat.addPreference(statistics);
 		return root;
+	}
+
+	private boolean isUsageStatisticsEnabled() {
+		return getPreferenceManager().getSharedPreferences().getBoolean(
+				KEY_USAGE_STATISTICS, true);
 	}
 
 	@Override
@@ -71,12 +113,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		FlurrySDK.onStartSession(this);
+		if (isUsageStatisticsEnabled()) {
+			FlurrySDK.onStartSession(this);
+			mFlurrySessionStarted = true;
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		FlurrySDK.onEndSession(this);
+		// Ends only a session that onStart actually opened.
+		if (mFlurrySessionStarted) {
+			FlurrySDK.onEndSession(this);
+			mFlurrySessionStarted = false;
+		}
 	}
 }
